Video.kt repeats the same small rules wherever a result is handled. The camera and gallery branches each decide for themselves what to do when a successful result has no path, and the gallery one does it through three nested null checks, an early return and a fall-through. The expression that picks a random request code is also written out three times, and only one copy explains its range. Each rule should be stated once, so the branches read straight through and can't drift apart. Callers must notice nothing: same callbacks, same permission requests, same exceptions, same range of request codes.

The RESULT_OK branch in fromGallery is the awkward part. It checks that intent is not null, then that its data is not null, then that getRealPath returned something, and only at the innermost level does it call readVideo and return true. Every other route drops out of the nesting and lands on a callback(null) below. The early return exists only to keep the good case away from that last line, and it needs a three-line comment to say so.

The camera branch makes the same decision in another shape. It takes fileUri.path, calls readVideo if there is one and reports null otherwise. So both branches hold one rule, that a successful result without a path gives the caller null, once as an if/else and once as nesting with a fall-through. Someone adjusting that rule would have to find both and see that they mean the same thing.

The cause is the signature of the readVideo overload that takes a path. It accepts only a non-null String, so each caller has to prove the path exists first and deal with the failure itself. Both callers deal with it identically, which tells me the decision belongs on the other side of the call. If that overload takes a nullable path and answers null itself, the camera branch becomes a single call and the gallery branch becomes a path computation followed by a call.

The check has to sit at the very top of readVideo, ahead of checkPermissions. Today neither branch asks for READ_EXTERNAL_STORAGE when there is no path; they report null at once. If I folded the null case into the place where the file is opened, the user could see a permission prompt for a video that doesn't exist, and the callback would wait for the answer. With the check first, the callback still fires synchronously inside onActivityResult, and the listener still returns true afterwards.

For the gallery I compute the path with a safe call on intent and its data, and a let that looks up the content resolver and calls getRealPath. Keeping the resolver lookup inside the let matters. At present error("Context undefined") can only be thrown once there is a data Uri to resolve; a result with no intent or no data reports null even if context was never set. Moving the lookup above the let would flatten the code a little more, but it would turn that null into an exception.

Take a result with RESULT_OK and a null intent. Under the present lines the outer if fails, callback(null) runs and the listener returns true. Under the new lines path is null, readVideo calls callback(null) and returns, and the listener returns true. Now take a data Uri for which getRealPath gives "/storage/clip.mp4". Today that reaches readVideo with that string through the third check and the early return; afterwards the same string reaches the same overload directly, passes the null check and goes on to the permission request.

The request code is the other repeated rule. Random().nextInt(Short.MAX_VALUE.toInt()) appears in fromCamera, fromGallery and checkPermissions, and only the camera copy carries the comment saying that the code lies in 0..32766 and has to come back unchanged. I give the expression one private home and move the explanation there, worded so that it covers permission answers as well as activity results. The bound stays Short.MAX_VALUE, so 32766 is still the largest code and 32767 is still never produced. Each call still makes a fresh Random, so no state becomes shared between requests.

I considered going further and pulling the whole listener, with its result code dispatch and the launch, into one shared function for camera and gallery. The two are similar enough for that, but it would re-indent most of both functions and mix a structural move with this simplification. The missing-path rule and the request code are the pieces that are exact repeats today, and settling them first leaves the listeners short enough that a later merge would be easy to judge.

Nothing else should need to change. The overload I am loosening is private, and a nullable String parameter accepts everything a non-null one did. Inside it the path is a plain parameter, so the compiler treats it as non-null after the early return, even within the permission lambda where the File is built. The known callers go through fromGallery and fromCamera with default, foldered, rewriting and nameless configs, and none of those signatures move.

A test should pin down the quiet cases. A gallery result of RESULT_OK with a null intent, and one with an intent that has no data, should each give exactly one null callback, no permission request and a consumed result. The second is worth running with context unset too, to prove that it doesn't throw. An ordinary pick and an ordinary recording should still deliver their file, which also shows that the request codes still match up.

@@ -89,9 +89,7 @@
                     ctx,
                     "$appId.provider", cacheFile
                 )
-                // Request code in 0..32766 that ties this listener to its activity result; for
-                // example, 1234 sent here must come back as requestCode 1234.
-                val requestId = Random().nextInt(Short.MAX_VALUE.toInt())
+                val requestId = nextRequestId()
                 provider.addListener(object : IOnActivityResultListener {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
                         // Returning true marks the result as consumed by this listener; a
@@ -99,14 +97,9 @@
                         if (requestCode == requestId) {
                             when (resultCode) {
                                 Activity.RESULT_OK -> {
-                                    val path = fileUri.path
                                     // The recording is read from the file the camera wrote, and
                                     // never copied onto itself.
-                                    if (path != null) {
-                                        readVideo(provider, config.copy(cacheFile = cacheFile, isRewrite = false), path, callback)
-                                    } else {
-                                        callback(null)
-                                    }
+                                    readVideo(provider, config.copy(cacheFile = cacheFile, isRewrite = false), fileUri.path, callback)
                                 }
                                 Activity.RESULT_CANCELED -> {}
                                 else -> callback(null)
@@ -140,30 +133,21 @@
      * Asks user to choose a video and returns result.
      */
     fun fromGallery(provider: IPermissionAndResultProvider, config: Config, callback: OnResultVideo) {
-        val requestId = Random().nextInt(Short.MAX_VALUE.toInt())
+        val requestId = nextRequestId()
         provider.addListener(object : IOnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
                 if (requestCode == requestId) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            if (intent != null) {
-                                val data = intent.data
-                                if (data != null) {
-                                    val contentResolver = context?.contentResolver ?: error("Context undefined")
-                                    // The copy target is config.cacheFile, so with the default
-                                    // config the picked video is copied to a new random .mp4 under
-                                    // the external files directory.
-                                    val path = getRealPath(data, contentResolver)
-                                    if (path != null) {
-                                        readVideo(provider, config, path, callback)
-                                        // Returns early so the fall-through callback(null) below
-                                        // runs only when the intent, its data or the path is
-                                        // missing.
-                                        return true
-                                    }
-                                }
+                            // The context is needed only when there is a Uri to resolve.
+                            val path = intent?.data?.let { data ->
+                                val contentResolver = context?.contentResolver ?: error("Context undefined")
+                                getRealPath(data, contentResolver)
                             }
-                            callback(null)
+                            // The copy target is config.cacheFile, so with the default config the
+                            // picked video is copied to a new random .mp4 under the external files
+                            // directory.
+                            readVideo(provider, config, path, callback)
                         }
                         Activity.RESULT_CANCELED -> {}
                         else -> callback(null)
@@ -186,7 +170,7 @@
         permissions: Array<String>,
         callback: (Boolean) -> Unit
     ) {
-        val requestId = Random().nextInt(Short.MAX_VALUE.toInt())
+        val requestId = nextRequestId()
         provider.addListener(object : IOnRequestPermissionsResultListener {
             override fun onRequestPermissionsResult(
                 requestCode: Int,
@@ -231,6 +215,14 @@
         return File(getExternalFilesDir(null)?.absolutePath ?: "", UUID.randomUUID().toString())
     }
 
+    /**
+     * Request code in 0..32766 that ties a listener to its activity result or permission answer;
+     * for example, 1234 sent with a request must come back as requestCode 1234.
+     */
+    private fun nextRequestId(): Int {
+        return Random().nextInt(Short.MAX_VALUE.toInt())
+    }
+
     private fun query(uri: Uri, contentResolver: ContentResolver): Cursor? {
         return contentResolver.query(uri, projection, null, null, null)
     }
@@ -238,9 +230,14 @@
     private fun readVideo(
         provider: IPermissionAndResultProvider,
         config: Config,
-        path: String,
+        path: String?,
         callback: OnResultVideo
     ) {
+        // A result without a path ends here, before any permission is requested.
+        if (path == null) {
+            callback(null)
+            return
+        }
         checkPermissions(provider, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { permitted ->
             if (permitted) {
                 // The file is opened here. The stream overload then requests the same permission
